The order-modification screen has no quiet way to tell whether the user has changed the note or the insurance. The only check is collecting the change list, and that can show a toast and throw when the insurance time limit has passed. The screen needs a side-effect-free "has anything changed" answer, for example to warn before discarding edits. It must use the same rules as the change list.

Right now the only place that compares the note and insurance fields with the original waybill is changeDataList. It appends ChangeData entries to the caller's list. When the insured amount or type differs and coreActivity.canModifyInsured() is false, it also shows the "开单时间超过2小时，不允许修改保价" toast and throws an Exception. That is right when the user submits. It is wrong for a silent question such as "did the user touch anything?". Asking that would flash a toast, throw, and fill a throwaway list. So the screen needs a separate yes/no check.

I want the new check to agree exactly with changeDataList. The insured-amount rules are the easiest to get wrong. In changeDataList, an empty insured field counts as BigDecimal.ZERO. A null getInsuranceAmount() also counts as zero. The two are then compared with compareTo, so 100 and 100.00 are equal. I'll pull the parsing of the field and the fallback for the old amount into two small private helpers, getInsuredAmount and getOldInsuredAmount. changeDataList will call them in place of its inline code, and the new public hasChanges will use them too, so the two paths cannot drift apart. The note and type comparisons are one-liners. I'll repeat them in hasChanges rather than restructure changeDataList further: a null memo counts as "", and the type is compared by display name against StringUtil.getStringValue(getInsureTypeName()). I considered wrapping changeDataList in a try/catch around a temporary list. I rejected it because the toast would still appear.

hasChanges follows the same order as changeDataList. The note is checked first, then the amount, and the type only matters when the amounts are equal. The answer is therefore the same as whether changeDataList would have added at least one entry. Non-numeric text in the insured field still makes the BigDecimal constructor throw, exactly as it does in changeDataList today. I'll state that in the javadoc rather than invent a different rule. A dictBean whose dictValue is null behaves as it does in the existing type comparison. Product type and send fee stay out of scope, because changeDataList does not report them either.

Two examples. Take a waybill with a null memo, insurance amount 100 and type name "X". The user leaves the note empty, the insured field reads "100.00" and dictBean.dictValue is "X". Today changeDataList adds nothing, and hasChanges returns false. If the user types "200" instead, changeDataList adds a data.CT03 entry from 100 to 200. Past the time limit, it also toasts and throws. hasChanges just returns true with no toast. changeDataList itself behaves as before, because the helpers return the same BigDecimal values the inline code computed.

A test should cover several cases. An empty field against a null amount should give no change. "100.00" against 100 should give no change. A type name that differs while the amount is equal should report a change. A changed note alone should also report a change. Finally, hasChanges must never show a toast or throw when canModifyInsured() is false.

@@ -229,15 +229,10 @@
         }
 
         // 保价
-        String insuredPrice = getInsuredPrice();
         // An empty insured amount counts as zero, so clearing the field on a waybill without
         // insurance records nothing.
-        BigDecimal newBigDecimal = BigDecimal.ZERO;
-        if (!StringUtil.isNullEmpty(insuredPrice)) {
-            newBigDecimal = new BigDecimal(insuredPrice);
-        }
-
-        BigDecimal oldBigDecimal = wayBillDetail.getInsuranceAmount() == null ? BigDecimal.ZERO : wayBillDetail.getInsuranceAmount();
+        BigDecimal newBigDecimal = getInsuredAmount();
+        BigDecimal oldBigDecimal = getOldInsuredAmount(wayBillDetail);
         // compareTo ignores scale, so 100 and 100.00 count as equal and add no entry.
         if (oldBigDecimal.compareTo(newBigDecimal) != 0) {
             changeDataList.add(new ChangeData("data.CT03", NumberUtils.getBigDecimalValue(oldBigDecimal), NumberUtils.getBigDecimalValue(newBigDecimal)));
@@ -270,4 +265,35 @@
     public String getInsuredPrice() {
         return insuredPriceEditText.getText().toString().trim();
     }
+
+    /**
+     * Tells whether the note or the insurance differs from the waybill, by the same rules as
+     * changeDataList but without a toast, an exception or a list. Non-numeric insured text makes
+     * the BigDecimal constructor throw, as in changeDataList.
+     */
+    public boolean hasChanges(WayBillBean wayBillDetail) {
+        String oldNote = TextUtils.isEmpty(wayBillDetail.getMemo()) ? "" : wayBillDetail.getMemo();
+        if (!TextUtils.equals(oldNote, noteEditText.getText().toString())) {
+            return true;
+        }
+
+        if (getOldInsuredAmount(wayBillDetail).compareTo(getInsuredAmount()) != 0) {
+            return true;
+        }
+
+        String newType = (dictBean == null) ? "" : dictBean.dictValue;
+        return !newType.equals(StringUtil.getStringValue(wayBillDetail.getInsureTypeName()));
+    }
+
+    private BigDecimal getInsuredAmount() {
+        String insuredPrice = getInsuredPrice();
+        if (StringUtil.isNullEmpty(insuredPrice)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(insuredPrice);
+    }
+
+    private BigDecimal getOldInsuredAmount(WayBillBean wayBillDetail) {
+        return wayBillDetail.getInsuranceAmount() == null ? BigDecimal.ZERO : wayBillDetail.getInsuranceAmount();
+    }
 }
